Every completed error report pops up a "上传成功" toast. Reports are often sent automatically when a request fails in the background, and then the toast confuses users who never asked for an upload. Callers need a way to send the same report quietly, without the toast. Today's default behaviour, including the toast and the injectable no-argument construction, should stay as it is.

Right now `uploadError()` builds an `ErrorUploadBean` from the clock, stored preferences and `Build` fields, posts it through `getApi().getApiService().uploadError(...)`, and subscribes with a `Subscriber` whose `onNext` and `onError` do nothing. `onComplete` always calls `ToastUtils.showToast("上传成功")`. The presenter has one constructor, the `@Inject` no-argument one. There is no way to choose whether the user sees that toast. The upload is not only a deliberate user action, though: the program's base subscriber creates a new `ErrorUploadPresenter()` and calls `uploadError()` when something goes wrong. In that path a success message shows up for an upload the user never started.

I want the toast to be a per-instance choice, fixed when the presenter is built. I am adding a second constructor that takes a boolean `showSuccessToast` and stores it in a final field. The `@Inject` constructor delegates with `this(true)`. That keeps dependency injection, the injection factory's `new ErrorUploadPresenter()`, the base subscriber and the existing test exactly as they behave today. Only the new constructor carries no `@Inject`, so there is still a single injectable constructor. I considered a parameter on `uploadError` itself. That would change the `BaseContracts.ErrorUploader` contract it overrides, and every implementer would feel it. A mutable setter would let a shared injected instance be flipped for all its users. A constructor argument avoids both problems.

The only behavioural change sits in `onComplete`: the toast call is wrapped in `if (showSuccessToast)`. Everything else stays as written: the bean fields, the preference keys, the JSON parsing of `REQUEST_PAEAMS` with its swallowed exception, the request itself, `subscription.request(100L)`, and the empty `onNext` and `onError`. The server sees the same report whichever way the presenter was built. Error handling doesn't change either, because a failed upload already shows nothing. A quiet presenter and a default one differ only in what happens after a successful completion.

Two examples. `new ErrorUploadPresenter().uploadError()`, when the request completes, shows "上传成功" both now and afterwards. `new ErrorUploadPresenter(false).uploadError()` doesn't compile today. Afterwards it sends the identical bean and, on completion, shows nothing. If the request fails, neither instance shows anything, as before. I am not switching the base subscriber to the quiet constructor in this change. That is a separate decision for whoever owns that path, and this file should only make the option available.

A test should pin down that the default constructor still toasts on completion and the `false` variant does not, with the same bean reaching the API service in both cases. It should also check that `true` passed explicitly behaves like the default. The existing test that calls `new ErrorUploadPresenter().uploadError()` needs no change. The header comment says the toast appears only when the request completes, which stays true, so it needs no correction. A short comment on the new field and constructor explains the quiet mode.

@@ -34,9 +34,20 @@
 public class ErrorUploadPresenter implements BaseContracts.ErrorUploader {
 
 
+	// When false, a completed upload shows no toast; the report itself is sent unchanged.
+	private final boolean showSuccessToast;
+
 	@Inject
 	public ErrorUploadPresenter() {
+		this(true);
+	}
 
+	/**
+	 * Creates a presenter that may upload quietly. Passing false keeps the report and the request
+	 * exactly the same but skips the success toast, for uploads the user did not start.
+	 */
+	public ErrorUploadPresenter(boolean showSuccessToast) {
+		this.showSuccessToast = showSuccessToast;
 	}
 
 	@Override
@@ -82,7 +93,9 @@
 
 					@Override
 					public void onComplete() {
-						ToastUtils.showToast("上传成功");
+						if (showSuccessToast) {
+							ToastUtils.showToast("上传成功");
+						}
 					}
 				});
 	}
